In the goods picker, a search can be undone by a page that was still loading when the cashier tapped search. The paged list replaces the search results although the query is still in the box, and load-more comes back on. Two quick searches can also finish in the wrong order, and a reload that overlaps a load-more can leave pages mixed or missing.

Whatever the cashier asked for last should decide what the grid shows, and late results should change nothing. Paging should continue from the page actually on screen, and every pull-up indicator must still close.

The dialog has three kinds of background work that all end by giving the adapter a list: a reload of page 1, a load of the next page, and a search. Each runs in its own CtrlTask, and each success callback acts unconditionally. Nothing ties a callback to the moment it was asked for, so the grid shows whichever task finishes last, not whichever one the cashier started last.

The most visible case is a search during a load-more. The listener turns load-more off and starts the search, but a page 2 request may already be running. If the search returns first, its goods appear. Then the page callback computes hasLoadAll, and with page 2 of 3 that is false, so it turns load-more back on and calls adapter.setData(mAllGoodsForShowing). The query is still in the box, but the paged goods are on screen, and pulling up goes on loading pages nobody wanted.

Searches have the same problem with each other. The field searchGoods is written in the work step and read in the response step. In learned mode the loop adds matches to that field one by one, and it reads the text box again for every good. If a search for "a" is overtaken by one for "ab", both work steps write the same field, and a text change halfway through mixes two queries in one result.

The third weakness is isRefreshing. It is one field shared by all loads, yet it is read late, in the work step and again in both response callbacks. If a reload starts while a load-more is running, the load-more can find the flag true. It then clears the list before adding page 2, and it finishes the refresh instead of the load-more, so the wrong indicator is told to close.

Underneath this, the work step changes mAllGoodsForShowing directly, and that is the same list the adapter was given after the previous load. The work step probably runs off the UI thread, so a visible grid can have its data cleared or extended before setData tells it anything. Dropping late results would not be enough on its own, because a late page would already have altered the list by the time its callback is ignored.

So I want every load and every search to take a number from one counter as it starts, and to compare that number with the newest one when its response arrives. Equal means the cashier has asked for nothing since, and the result may be shown. Otherwise the result is discarded. One counter for both kinds is the point, since a search must be able to overtake a load and a load must be able to overtake a search.

Disabling the search button while something loads would also avoid the overlap, but it makes the cashier wait for a page they no longer care about. A flag saying that a search is on screen would protect results from late pages, but it would not order two searches, nor a reload against a load-more. Cancelling the running task would be attractive, but I would need to check what CtrlTask promises about a query already under way, and comparing numbers does not depend on that.

Loading then splits cleanly. The work step fills a fresh list that belongs to that one request, and the response step moves its goods into mAllGoodsForShowing only when the request is still the newest. I keep the addAll from the wrapper's goods inside the work step on purpose: if that list is ever null, the failure happens in the same step as today and does not move into the callback. The isRefreshing value is copied when the load starts, so a later reload cannot change how an earlier load-more behaves.

The next page number needs care too. Today it is one past the page held in the options of mProductWrapper2. Once pages can be discarded, that record can describe a page that never reached the grid. Suppose page 1 is reloaded while an old page 2 request is running, and the wrapper ends up recording page 2: the next pull-up asks for page 3, and page 2 is never shown. If I remember the last page actually taken into the list, the value is 1 and the next request is page 2. Before anything is shown the value is 0, so the first request is page 1, matching the fallback used now when there are no options.

Take a small trace. Page 1 holds A and B, page 2 of 3 holds C, and a search that finds only D is tapped while page 2 loads. Under the present lines the search shows D, then the late page leaves A, B and C on screen with load-more enabled. Under the new behaviour the page carries number 2 and the search number 3. The search shows D, the page sees that 3 is newest, and the grid stays on D with load-more off. Emptying the box and tapping search reloads page 1 and shows A and B.

A discarded page still has duties. If the cashier started it by pulling up, its indicator is still running, so the finish call has to happen whether or not the page is used. The same goes for the loading message when that load is the one meant to hide it. Failure callbacks keep finishing their own indicator as failed. Updating the list before finishing the indicator changes the order inside one callback, which should not be noticeable.

There are accepted costs. If a search overtakes a load and then fails, the overtaken page stays discarded and load-more stays off, so an empty search is the way back to a full listing. Also, the first load of the dialog probably starts only after its query settings are in place, behind the loading message; if a search could be tapped in that short window, the first load would count as the newer request. That is worth checking on a device. Two overlapping queries can still reach mProductWrapper2 together as they can today, and whether it copes with that also has to be checked.

For callers nothing changes in how the dialog is used. QuickLearnFragment hands over its goods with setAllGDList, and for learned goods it also sets the Already_learned title. Learned mode still reports page 1 of 1, still shows the whole list and still matches on the same five strings. The only difference there is that the query is taken once, at the tap, so editing the box during the search no longer affects the outcome.

A test should control the order in which tasks finish. It should start a load-more, start a search, finish the search first and the page second, and expect the search result, load-more off and the load-more indicator closed. It should finish two searches in reverse order and expect the later query's goods. It should also overlap a load-more with a reload, and then check that the grid holds page 1 alone and that the next pull-up asks for page 2.

@@ -5,7 +5,8 @@
  * one page. Otherwise they are paged from mProductWrapper2, 120 at a time, after initData has
  * pushed the fixed query params into it. Loading, paging and searching each run through a CtrlTask
  * whose success callback gives the adapter either mAllGoodsForShowing or searchGoods, and the
- * shared isRefreshing flag decides whether a loaded page replaces or extends what is shown.
+ * isRefreshing flag, copied as a load starts, decides whether its page replaces or extends what is
+ * shown. Only the request started last, be it a load or a search, may change the shown goods.
  */
 package com.obberia.cpos.dialog;
 
@@ -65,14 +66,24 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Collects every page loaded so far: a reload clears it first, a load-more appends to it, and
-     * after each successful load the adapter is given this whole list.
+     * then the adapter is given this whole list. Only the response step changes it, because the
+     * adapter may be showing it; pages that arrive too late are left out.
      */
     private final List<Goods> mAllGoodsForShowing = new ArrayList<>();
     /**
-     * True while the current load is a reload of page 1, so its results replace the list and the
-     * refresh, not the load-more, is finished.
+     * True when the load being started is a reload of page 1, so its results replace the list and
+     * the refresh, not the load-more, is finished. Each load copies it as it starts.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the load or search started last; a response with an older number is out of date
+     * and must not change the shown goods.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page taken into mAllGoodsForShowing, 0 before the first one.
+     */
+    private int shownPage = 0;
     /**
      * Fixed query sent once to mProductWrapper2 in non-learned mode, before the first page is
      * requested.
@@ -128,48 +139,55 @@
         // An empty query restores the normal listing from page 1; any other query turns load-more
         // off, because search results are one unpaged list.
         btnSearch.setOnClickListener(v -> {
-            if (BaseUtil.isNull(editText.getText().toString())) {
+            final String mEditText = editText.getText().toString();
+            if (BaseUtil.isNull(mEditText)) {
                 // 搜索内容为空时重新加载商品
                 refreshLayout.setEnableLoadMore(!isAlreadyLearned());
                 reLoadGoods(false);
             } else {
                 refreshLayout.setEnableLoadMore(false);
-                new CtrlTask<Void>(new CtrlTask.ICtrlWork<Void>() {
-                    @Override
-                    public CtrlResult<Void> doWork() {
+                // Taking a new number makes every earlier load or search out of date.
+                final int request = ++latestRequest;
+                new CtrlTask<List<Goods>>(new CtrlTask.ICtrlWork<List<Goods>>() {
+                    @Override
+                    public CtrlResult<List<Goods>> doWork() {
+                        List<Goods> found;
                         // Learned mode filters the in-memory list: a good matches when the query
                         // is a substring of its name, goods code or bar code, or of the strings
                         // that FirstLetterUtil.getFirstLetter and PinyinUtils.getFirstSpell derive
                         // from its name. String.contains is case-sensitive.
                         if (isAlreadyLearned()) {
-                            searchGoods = new ArrayList<>();
+                            found = new ArrayList<>();
                             for (Goods goods : allGDList) {
-                                String mEditText = editText.getText().toString();
                                 if (FirstLetterUtil.getFirstLetter(goods.getGoods_name()).contains(mEditText) ||
                                         PinyinUtils.getFirstSpell(goods.getGoods_name()).contains(mEditText) ||
                                         goods.getBar_code().contains(mEditText) ||
                                         goods.getGoods_code().contains(mEditText) ||
                                         goods.getGoods_name().contains(mEditText)) {
-                                    searchGoods.add(goods);
+                                    found.add(goods);
                                 }
                             }
                         } else {
                             // Otherwise CashierFunc.selectGoodsByNameCodeMnem gets the raw query,
                             // and its list becomes searchGoods.
-                            searchGoods = CashierFunc.newInstance().selectGoodsByNameCodeMnem(editText.getText().toString());
-                        }
-                        return CtrlResult.createSuccessResult();
-                    }
-                }, new CtrlTask.ICtrlResp<Void>() {
-                    @Override
-                    public void onSuccess(CtrlResult<Void> result) {
+                            found = CashierFunc.newInstance().selectGoodsByNameCodeMnem(mEditText);
+                        }
+                        return CtrlResult.createSuccessResult(found);
+                    }
+                }, new CtrlTask.ICtrlResp<List<Goods>>() {
+                    @Override
+                    public void onSuccess(CtrlResult<List<Goods>> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        searchGoods = result.getData();
                         // mAllGoodsForShowing is left as it was; the next load puts it back into
                         // the adapter.
                         adapter.setData(searchGoods);
                     }
 
                     @Override
-                    public void onFailOrCancel(CtrlResult<Void> result) {
+                    public void onFailOrCancel(CtrlResult<List<Goods>> result) {
 
                     }
                 }).exec();
@@ -303,37 +321,35 @@
     }
 
     /**
-     * The next page is one past the page mProductWrapper2 last recorded, for example page 2 after
-     * page 1; with no recorded options it falls back to page 1.
+     * The next page is one past the page last taken into mAllGoodsForShowing, for example page 2
+     * after page 1; before any page is shown it is page 1.
      */
     private void loadGoodsNextPage() {
-        int nextPage = 1;
-        if (mProductWrapper2.getOptions() != null) {
-            nextPage = mProductWrapper2.getOptions().getPaginationOptions().getPage() + 1;
-        }
-        loadGoods(nextPage, false);
-    }
-
-    /**
-     * The work step builds the page and updates mAllGoodsForShowing; the response step updates the
-     * refresh layout and the adapter.
+        loadGoods(shownPage + 1, false);
+    }
+
+    /**
+     * The work step only collects the page; the response step finishes the refresh layout and, if
+     * no newer load or search has started, updates mAllGoodsForShowing and the adapter.
      */
     private void loadGoods(final int page, final boolean hideProgress) {
+        final int request = ++latestRequest;
+        final boolean refreshing = isRefreshing;
+        final List<Goods> pageGoods = new ArrayList<>();
         CtrlTask<PagerWrapper<GoodsQueryWrapper>> ctrlTask = new CtrlTask<>(
                 () -> {
                     if(isAlreadyLearned()) {
                         // 已学商品一次性全部展示，作为单页结果
-                        mAllGoodsForShowing.clear();
-                        mAllGoodsForShowing.addAll(allGDList);
+                        pageGoods.addAll(allGDList);
                         // The single-page wrapper reports page 1 of 1, so the success step marks
                         // no more data and turns load-more off.
                         PagerWrapper<GoodsQueryWrapper> pagerWrapper = new PagerWrapper<>();
                         GoodsQueryWrapper goodsQueryWrapper = new GoodsQueryWrapper();
-                        goodsQueryWrapper.setGoods(mAllGoodsForShowing);
+                        goodsQueryWrapper.setGoods(pageGoods);
                         pagerWrapper.setData(goodsQueryWrapper);
                         pagerWrapper.setPage(1);
-                        pagerWrapper.setPageSize(mAllGoodsForShowing.size());
-                        pagerWrapper.setTotalCount(mAllGoodsForShowing.size());
+                        pagerWrapper.setPageSize(pageGoods.size());
+                        pagerWrapper.setTotalCount(pageGoods.size());
                         pagerWrapper.setTotalPages(1);
                         return CtrlResult.createSuccessResult(pagerWrapper);
                     } else {
@@ -346,13 +362,7 @@
                         }
                         LogUtil.I("page: " + wrapper.getPage() + "/" + wrapper.getTotalPages() + " , pageSize: " +
                                 wrapper.getPageSize() + " , totalCount: " + wrapper.getTotalCount());
-                        // A reload drops the earlier pages; a load-more keeps them so the new page
-                        // is appended.
-                        if (isRefreshing) {
-                            mAllGoodsForShowing.clear();
-                        }
-                        List<Goods> goods = wrapper.getData().getGoods();
-                        mAllGoodsForShowing.addAll(goods);
+                        pageGoods.addAll(wrapper.getData().getGoods());
                         return CtrlResult.createSuccessResult(wrapper);
                     }
                 },
@@ -363,19 +373,30 @@
                             hideLoadingMsg();
                         }
                         PagerWrapper<GoodsQueryWrapper> wrapper = result.getData();
-                        // All pages are in once the returned page reaches the total, for example
-                        // page 3 of 3; load-more is then disabled and marked as having no more
-                        // data.
-                        boolean hasLoadAll = wrapper.getPage() >= wrapper.getTotalPages();
-                        refreshLayout.setNoMoreData(hasLoadAll);
-                        refreshLayout.setEnableLoadMore(!hasLoadAll);
-                        if (isRefreshing) {
+                        // A page overtaken by a newer load or search is dropped, but its own
+                        // indicator still has to finish.
+                        if (request == latestRequest) {
+                            // All pages are in once the returned page reaches the total, for
+                            // example page 3 of 3; load-more is then disabled and marked as having
+                            // no more data.
+                            boolean hasLoadAll = wrapper.getPage() >= wrapper.getTotalPages();
+                            refreshLayout.setNoMoreData(hasLoadAll);
+                            refreshLayout.setEnableLoadMore(!hasLoadAll);
+                            // A reload drops the earlier pages; a load-more keeps them so the new
+                            // page is appended.
+                            if (refreshing) {
+                                mAllGoodsForShowing.clear();
+                            }
+                            mAllGoodsForShowing.addAll(pageGoods);
+                            shownPage = page;
+                            // The adapter gets the accumulated list, not just the new page.
+                            adapter.setData(mAllGoodsForShowing);
+                        }
+                        if (refreshing) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // The adapter gets the accumulated list, not just the newly loaded page.
-                        adapter.setData(mAllGoodsForShowing);
                     }
 
                     @Override
@@ -385,7 +406,7 @@
                         if (hideProgress) {
                             hideLoadingMsg();
                         }
-                        if (isRefreshing) {
+                        if (refreshing) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
